The feature-switch attribute bean turns lobbySn, startTime and sessionType into numbers only when they are read, and it returns 0 for anything it cannot parse. Because of this, a caller cannot tell a real 0 from a value that is missing, empty or malformed. This matters most for sessionType, where "0" is a plausible real value. Callers need a quiet way to ask whether each of the three numeric values is actually present and parseable. The existing getters must keep their current results and their current logging.

The bean stores all five attributes as strings, and three getters parse on demand. getLobbySn calls Integer.parseInt on lobbySn inside a try block. A NumberFormatException is printed with printStackTrace and the method returns the initial 0. getStartTime does the same with Long.parseLong, and getSessionType does the same with Integer.parseInt. The comments already admit the weak point: "a result of 0 can also mean the text could not be parsed".

The cause is that the getter has only one channel for its answer, the int or long it returns, and the fallback uses a value that is also legal data. For lobbySn, 0 is probably never a real lobby number, so a caller can guess. For sessionType, the documented example payload literally uses "0". For startTime, a zero timestamp is unlikely, but a caller that schedules something from it still has no clean signal that the field was absent. The new-year screens keep a ConfigItem and read these attributes, so they have the same blind spot.

What is missing is a way to ask "is this value really there?" without triggering the stack trace and without changing what the getters return. I want one check per numeric attribute. Each check answers true exactly when the matching getter would parse the stored text without falling back. It answers false for null, empty, non-numeric or out-of-range text, and it prints nothing.

I considered changing the getters to return a boxed Integer or Long and use null for "not there". That would make every existing caller that assigns the result to an int or long throw a NullPointerException whenever the value is null, and it changes the results the getters give today. I also rejected storing the parsed numbers in fields, because the bean is filled from JSON through its string setters. Parsing at set time would either drop the original text or need a second set of fields that could drift from the first. Giving the getters overloads with a caller-chosen default moves the ambiguity somewhere else and does not remove it. A separate boolean check per attribute is the smallest addition that leaves the existing contract alone.

The important property is that the check and the getter agree. If the check uses slightly different rules, for instance trimming whitespace or accepting a leading zero differently, a caller could see true and still get a silent 0. So I want both paths to use the same parser. I will pull the parse-with-fallback logic into two private static helpers, one for int and one for long. Each helper keeps the exact try, printStackTrace and return-zero shape of the current getters. Next to them I will add two private static validators that call the same Integer.parseInt and Long.parseLong and return true or false. The three getters then become one-line calls to the parse helpers. The three new checks become one-line calls to the validators. The int attributes share one pair of helpers and the long attribute uses the other, so the int range limit applies exactly where getLobbySn and getSessionType already apply it.

The validators return false for null before parsing. Integer.parseInt(null) and Long.parseLong(null) already throw NumberFormatException, so the result would be the same without the guard. The guard just avoids building and throwing an exception for the most common "field missing" case. The validators deliberately do not print anything. The point of the check is to let a caller test a value before reading it, and a stack trace for an expected absence would be noise.

The getters must behave exactly as now. After the refactor, getLobbySn still parses lobbySn on every call, still prints the exception for bad input, and still returns 0 in that case. The same holds for getStartTime with long parsing and for getSessionType. Field names, setter names and getter signatures stay untouched. This matters because the JSON mapping probably relies on those names and the stored format must not change.

Some examples. With lobbySn set to "10005", getLobbySn gives 10005 today and afterwards, and the new lobbySn check gives true. With sessionType set to "0", getSessionType gives 0 both before and after, and the sessionType check gives true, so a caller now knows the 0 is real. With sessionType left null, getSessionType still prints a NumberFormatException and returns 0, while the check returns false without printing. With startTime "9999999999", getStartTime returns 9999999999 and its check is true, because it is parsed as a long. The same text in lobbySn makes the int parse overflow, so getLobbySn returns 0 after printing and the lobbySn check is false.

There are a few edge cases. An empty string gives false and the getter returns 0, as before. Text with surrounding spaces such as " 5" is rejected by parseInt, so it gives false and 0. I will not trim, because trimming in the check but not in the getter would break the agreement I care about. A leading plus sign such as "+5" is accepted by the standard parsers, so both the check and the getter accept it. A negative value such as "-1" is a successful parse and gives true with -1. Whether negative lobby numbers make sense is a question for the caller, not for this bean.

buttonLocal and imgUrl stay as plain string getters. They never had the zero ambiguity, because a caller already sees null or the raw text. ConfigItem and the outer list are unchanged. The ConfigItem accessor still returns null when no attribute object was set, and callers still have to handle that themselves as they do today.

Five comments become incomplete or misleading after the refactor. The file header says only that bad input falls back to 0. It should now also say that each numeric value has a matching check. The bean's own comment says three getters parse on every call, which stays true, but it should mention the checks and that they print nothing. Each getter comment should point to its check as the way to tell a real 0 from a fallback. I will extend each getter comment and document each new method in the same plain style the file already uses.

The main risk is the drift I already mentioned, so a test should pin the agreement down. For each of the three attributes, and for inputs null, "", "abc", "0", "10005", "-1" and "9999999999", the check should return true exactly when the getter's result equals the standard parser's value. When it returns false, the getter should return 0. The test should also confirm that "0" gives true for sessionType and that "9999999999" gives true for startTime but false for lobbySn and sessionType.

The change stays inside the nested attribute class plus the file header comment. No import is needed, because everything used is in java.lang. Callers that only use the getters compile and behave as before. Callers that want the distinction can ask for it per attribute.

@@ -2,6 +2,8 @@
  * Carries a list of feature switches, each with an enable flag, an int key and an attribute bean.
  * The bean stores every value as a string and turns lobbySn, startTime and sessionType into
  * numbers only when they are read. Input that cannot be parsed falls back to 0.
+ * Each of the three numeric values has a matching check that says whether the stored text can
+ * be parsed, so a parsed 0 can be told apart from missing or malformed input.
  */
 package com.ralbevo.vipmobile.phone.app.data;
 
@@ -64,7 +66,8 @@
 
         /**
          * All five fields are strings. Three getters parse them on every call instead of storing
-         * numbers.
+         * numbers. Each of those three has a has-check that uses the same parser, prints nothing
+         * and returns true only when the getter would not fall back to 0.
          */
         public static class SpecialAttributBean {
 
@@ -81,16 +84,18 @@
             /**
              * Parses on each call, so "10005" gives 10005. Null, empty or non-numeric text throws
              * NumberFormatException, which is printed and gives 0, so a result of 0 can also mean
-             * the text could not be parsed.
+             * the text could not be parsed. Use hasLobbySn to tell such text apart from a real 0.
              */
             public int getLobbySn() {
-                int sn = 0;
-                try {
-                    sn = Integer.parseInt(lobbySn);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                return sn;
+                return parseIntOrZero(lobbySn);
+            }
+
+            /**
+             * True when lobbySn holds text that getLobbySn can parse, such as "0" or "10005".
+             * Null, empty, non-numeric or out-of-int-range text gives false. Nothing is printed.
+             */
+            public boolean hasLobbySn() {
+                return isIntText(lobbySn);
             }
 
             public void setLobbySn(String lobbySn) {
@@ -115,16 +120,19 @@
 
             /**
              * Same fallback as getLobbySn but parsed as a long, so values beyond the int range
-             * such as 9999999999 still fit. Null or bad text gives 0.
+             * such as 9999999999 still fit. Null or bad text gives 0; hasStartTime tells the two
+             * cases apart.
              */
             public long getStartTime() {
-                long time = 0l;
-                try {
-                    time = Long.parseLong(startTime);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                return time;
+                return parseLongOrZero(startTime);
+            }
+
+            /**
+             * True when startTime holds text that getStartTime can parse as a long. Null, empty
+             * or non-numeric text gives false. Nothing is printed.
+             */
+            public boolean hasStartTime() {
+                return isLongText(startTime);
             }
 
             public void setStartTime(String startTime) {
@@ -133,20 +141,81 @@
 
             /**
              * Parsed the same way as getLobbySn: "0" and text that cannot be parsed both give 0.
+             * hasSessionType is true for "0" and false for text that cannot be parsed.
              */
             public int getSessionType() {
-                int type = 0;
-                try {
-                    type = Integer.parseInt(sessionType);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                return type;
+                return parseIntOrZero(sessionType);
+            }
+
+            /**
+             * True when sessionType holds text that getSessionType can parse. Null, empty,
+             * non-numeric or out-of-int-range text gives false. Nothing is printed.
+             */
+            public boolean hasSessionType() {
+                return isIntText(sessionType);
             }
 
             public void setSessionType(String sessionType) {
                 this.sessionType = sessionType;
             }
+
+            /**
+             * Shared by the int getters: prints the NumberFormatException and gives 0 when the
+             * text cannot be parsed.
+             */
+            private static int parseIntOrZero(String text) {
+                int value = 0;
+                try {
+                    value = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                return value;
+            }
+
+            /**
+             * Shared by the long getter: prints the NumberFormatException and gives 0 when the
+             * text cannot be parsed.
+             */
+            private static long parseLongOrZero(String text) {
+                long value = 0l;
+                try {
+                    value = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                return value;
+            }
+
+            /**
+             * Uses the same parser as parseIntOrZero so the checks and getters always agree.
+             */
+            private static boolean isIntText(String text) {
+                if (text == null) {
+                    return false;
+                }
+                try {
+                    Integer.parseInt(text);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            /**
+             * Uses the same parser as parseLongOrZero so the check and getter always agree.
+             */
+            private static boolean isLongText(String text) {
+                if (text == null) {
+                    return false;
+                }
+                try {
+                    Long.parseLong(text);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 
